Saving server farm configuration more than once through the same persistence handler queues the earlier save's entities again next to the new ones. Farms and their children are also queued in whatever order the hash containers yield, so the same model can be written in a different row order. A write should contain only what the latest save prepared, in the order the model lists its farms, return codes and real servers. A save attempted without a session should leave nothing pending. Predictors, probe links, return codes and reals should be queued only for farms that are themselves being saved.

The class comment states the first problem plainly: the six lists carry entities from saveSFarmClass to postSaveSFarmClass, and nothing clears them, so each save appends to whatever an earlier one queued. That is harmless if a handler is built, used once and dropped. It is wrong as soon as the same instance goes through the three phases twice, because the second write covers two generations of entities, and the older generation describes a model that has since been replaced.

A small example shows it. Say the first save covers one farm with one real, so rserverClasses holds R1. The model is then saved again on the same handler with two reals, and preSave builds fresh entities R1a and R2a. Under the present lines rserverClasses holds R1, R1a and R2a when the write phase begins. What the session does with R1 depends on whether it still knows that object, but in no case is R1 part of the second save. The list should hold R1a and R2a only.

The second problem is order. The linking code goes through sfprobeset, retcodeset, sfrs_set and rsprobeset by their Hashtable keys, and the keys are entity objects. The inner maps of return codes and reals are plain HashMaps that are also keyed by entity, and sfset is a HashMap. None of these promises an order, so the order inside each queue follows hash codes. If the entities use identity hash codes, which still has to be checked, it can change from one run to the next for an unchanged model.

Take a model that hands out farm web and then farm mail, with return codes 404:404 and 500:599 on web. Today the return codes may be queued with mail's first, or 500:599 ahead of 404:404, and the reals may come out in yet another farm order, because each Hashtable is walked separately. With the new lines web always comes before mail in every queue, and 404:404 comes before 500:599 if getRetCodeIds returns them that way. I rely on the model for that order; if the model's own iteration is unstable, this class cannot repair it.

There is a third, quieter effect of walking the maps independently. The comment above sfset says that it is keyed by farm name while sfrs_set, retcodeset and sfprobeset are keyed by farm entity. If two farms ever arrive with the same name, the second takes the first one's slot in sfset, yet the first one's reals, return codes and probe links are still found through the entity-keyed tables and queued. They then point to a farm that is not in sfset. The model probably prevents duplicate names, but the linking step should not depend on that.

One restructuring covers the ordering and the stray children together: make sfset the only thing that drives the linking. For each farm in it, the code links the predictor, then the farm's probes, its return codes and its reals, and each real's probes right after that real is queued. The entity-keyed tables become pure lookups. Their unspecified iteration order stops mattering because nobody iterates them any more, and children of a farm that sfset does not contain are never reached.

The obvious alternative is to leave the separate loops alone and turn every Hashtable into an insertion-ordered map. I prefer not to. Those tables are published in the persister context under string keys, and another reader could cast them to Hashtable just as this class does. Changing their type could break such a reader with a ClassCastException. Swapping HashMap for LinkedHashMap is safe by comparison, since LinkedHashMap extends HashMap and the existing casts still hold. So only sfset and the two inner maps change type, and the context keys stay as they are.

Sorting the queues just before they are written is another option, but it would need a comparison key for each entity type, and it would impose an alphabetical or numeric order that is not the model's. Keeping insertion order is cheaper and matches what somebody reading the configuration expects.

For the stale entities I have to choose where to empty the lists. Doing it at the end of the write phase looks natural, but if the session throws halfway through, the clearing is skipped and the next save inherits the leftovers. Emptying them at the start of saveSFarmClass covers both the normal and the failed case, because whatever happened before, a save begins with nothing queued. I put the six clear calls in a small private method so the save body reads cleanly.

The clearing goes ahead of the session check, not after it. When there is no session, saveSFarmClass logs an error and returns; if the lists were still full at that point and a session turned up before the write, an older save's entities would go out as though they were current. After this change such a save leaves the queues empty. The error message and the early return are the same as today.

One calling pattern would notice the difference: a caller that runs save twice and then writes once, counting on the accumulation. The phases are meant to run as a sequence per save, so I consider that accidental, but it is worth checking the code that drives the handlers. Calling the write phase twice with no save in between still offers the same entities twice; I leave that alone, since the queue then really is the latest save's.

The lookups deserve a moment's care because entities serve as hash keys and are modified along the way. The present code already calls sfprobeset.get, retcodeset.get and sfrs_set.get with the farm entity during linking, and calls rsprobeset.get with a real only after setServerfarmid has been applied to it. The new loop does its lookups at the same stages, so it asks nothing new of hashCode. A farm or a real with no probe names still yields a zero-length array and therefore no link rows.

Inside the merged loop the farm's probe array is still in scope when the real's probes are read, so the second array needs its own name; I use rsprobes. The java.util.Enumeration import has no remaining use and goes, and LinkedHashMap comes in. The class comment about the lists never being cleared and the method comment about unspecified Hashtable order both become false, so they have to be rewritten with the code.

Tests should drive the phases against a recording session. One should run the whole sequence twice on one handler with freshly built entities and assert that the second write contains only the second set. Another should use several farms with several return codes and reals, and check that each type is written in model order. A third should save once with a session, save again without one, restore the session and confirm that the write phase sends nothing. Probe links deserve an assertion too: each real's link rows must still refer to that real and to the probe entity fetched by name.

@@ -36,10 +36,10 @@
 import com.cisco.nm.dice.pkgs.features.serverfarm.dm.ServerFarmsValuesIterator;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -47,8 +47,8 @@
 
 /**
  * Persistence handler whose six lists carry entities from saveSFarmClass to postSaveSFarmClass;
- * nothing in this class clears them, so each save appends to whatever an earlier save on the same
- * instance queued.
+ * each save empties them first, so postSave writes only what the latest save on the instance
+ * queued.
  */
 public class ServerFarmModelPersistenceHandler extends BasePersistenceHandler {
 
@@ -457,7 +457,9 @@
 		// The maps are published before they are filled and are then filled through these
 		// references: sfset and predset are keyed by farm name, sfrs_set, retcodeset and
 		// sfprobeset by farm entity, and rsprobeset by real-server entity.
-		HashMap sfset = new HashMap();
+		// sfset also keeps the order in which the model hands out the farms, because save walks it
+		// to fill every queue.
+		HashMap sfset = new LinkedHashMap();
 		persister.getContext().put("sfset", sfset);
 		
 		Hashtable sfrs_set = new Hashtable();
@@ -516,8 +518,8 @@
 					retCodeIds =  sf.getRetCodeIds();
 					size = retCodeIds.length;
 					// Each return-code entity is stored as its own key and value, so the map
-					// serves as a set.
-					retcodmap = new HashMap(); // this goes to save
+					// serves as a set that keeps the order of the ids.
+					retcodmap = new LinkedHashMap(); // this goes to save
 					for(int i=0; i < size; i++){
 						rt = (RetCodeMap)sf._retCodeMaps.get( retCodeIds[ i ]);
 						retdb = newRetCodeMap(rt);
@@ -529,7 +531,8 @@
 					//Iterator to extract reals from each serverfarm residing in the DataModel 
 					rsIds =  sf.getRealsName();
 					size = rsIds.length;
-					rserverset = new HashMap(); // this goes to save
+					// Like the return codes, the reals keep the order of their names in the model.
+					rserverset = new LinkedHashMap(); // this goes to save
 
 					for(int i=0; i < size; i++) {
 						rs = (Reals)sf._realServers.get(rsIds[i]);
@@ -820,11 +823,29 @@
 		return rt;
 	}
 	/**
+	 * Empties the six queues, so that entities left by an earlier save, finished or failed, are
+	 * not written again.
+	 */
+	private void clearQueues() {
+		sfarmClasses.clear();
+		predictorClasses.clear();
+		rserverClasses.clear();
+		retcodeClasses.clear();
+		sf_probeClasses.clear();
+		rs_probeClasses.clear();
+	}
+
+	/**
 	 * Reads the maps that preSaveSFarmClass published and sets the parent reference on each entity
-	 * before queueing it; iteration order over the Hashtables is unspecified, so the order within
-	 * each queue is not fixed.
+	 * before queueing it. The farms in sfset drive the work: each farm is linked with its
+	 * predictor, probes, return codes and real servers before the next one is taken, so every
+	 * queue follows the order of the model and holds children of saved farms only.
 	 */
 	public void saveSFarmClass() throws Exception {
+		// The queues are emptied before the session check, so a save that cannot run leaves
+		// nothing behind for postSave.
+		clearQueues();
+
 		DBSession session = persister.getCurrentSession();
 		if (session == null) {
 			logger.error("persistCa6k() fails because cannot find the parent session");
@@ -856,11 +877,8 @@
 				prdb = (Predictor)predset.get(sfdb.getServerfarmname());
 				prdb.setServerfarmid(sfdb);
 				predictorClasses.add(prdb);
-			}			
-			//Link ServerFarm to Probe 
-			Enumeration sf_dbId = sfprobeset.keys();
-			while( sf_dbId.hasMoreElements() ) {
-				sfdb = (Serverfarm)sf_dbId.nextElement();
+
+				//Link ServerFarm to Probe 
 				String probes[] = (String[])sfprobeset.get(sfdb);
 				// One link row is created for each probe name in the array, so a farm with no
 				// probes gets none.
@@ -873,13 +891,8 @@
 					sfprdb.setProbeid(probedb);
 					sf_probeClasses.add(sfprdb);
 				}				
-			}
-
-			HashMap rserverset ;
-			//Link ServerFarm to RetCodeMap
-			Enumeration en1 = retcodeset.keys();
-			while( en1.hasMoreElements() ) {
-				sfdb = (Serverfarm)en1.nextElement();
+
+				//Link ServerFarm to RetCodeMap
 				HashMap rets = (HashMap)retcodeset.get(sfdb);
 				for(Iterator it = rets.values().iterator();
 								it.hasNext();){
@@ -888,12 +901,9 @@
 					retdb.setServerfarmid(sfdb);
 					retcodeClasses.add(retdb);	
 				}			
-			}
-			//Link ServerFarm to RealServer
-			Enumeration en = sfrs_set.keys();	
-			while( en.hasMoreElements() ) {
-				sfdb = (Serverfarm)en.nextElement();
-				rserverset = (HashMap)sfrs_set.get(sfdb);
+
+				//Link ServerFarm to RealServer
+				HashMap rserverset = (HashMap)sfrs_set.get(sfdb);
 				for(Iterator it = rserverset.values().iterator();
 							it.hasNext();){
 					rsdb = (Realserver)it.next();
@@ -901,23 +911,20 @@
 					// built below point to entities that already have parents.
 					rsdb.setServerfarmid(sfdb);
 					rserverClasses.add(rsdb);
+
+					//Link RealServer to Probe
+					String rsprobes[] = (String[])rsprobeset.get(rsdb);
+					for(int i = 0; i < rsprobes.length; i++) {
+						RealserverProbe rsprdb = new RealserverProbe();
+						rsprdb.setRealserverid(rsdb);
+						// Real-server probe links resolve probe entities the same way as farm
+						// probe links.
+						Probe probedb = (Probe)persister.getContext().get("Probe", ""+rsprobes[ i ]);
+						rsprdb.setProbeid(probedb);
+						rs_probeClasses.add(rsprdb);
+					}
 				}			
 			}
-			//Link RealServer to Probe
-			Enumeration rs_dbId = rsprobeset.keys();
-			while( rs_dbId.hasMoreElements() ) {
-				rsdb = (Realserver )rs_dbId.nextElement();
-				String probes[] = (String[])rsprobeset.get(rsdb);
-				for(int i = 0; i < probes.length; i++) {
-					RealserverProbe rsprdb = new RealserverProbe();
-					rsprdb.setRealserverid(rsdb);
-					// Real-server probe links resolve probe entities the same way as farm probe
-					// links.
-					Probe probedb = (Probe)persister.getContext().get("Probe", ""+probes[ i]);
-					rsprdb.setProbeid(probedb);
-					rs_probeClasses.add(rsprdb);
-				}				
-			}			
 		}
 		logger.info("done save for Serverfarm, Realserver, Predictor, Retcodemap, Probes");
 	}
